Every time a point is tapped in the claim list, the preview drawer rebuilds its ticket from scratch. It inflates a new ticket layout, fetches up to six sample tickets, draws and marks them, and swaps the result into the drawer. This happens even when the tapped point belongs to the claim the drawer already shows, so the work and the throw-away views are wasted. That makes it a needless cost on the screen's most frequent interaction.

Re-selecting the claim that is already drawn should just open the drawer again. Any change to the claim data must still produce a fresh ticket.

When the adapter reports a tapped point, onPointSelected calls updateTicketSet, which stores the claim and calls renderTicket every time, and only then opens the end drawer. renderTicket empties ticketListContainer and inflates ticket_item_new with no parent. It asks AppHelper.getTicket(743) for one ticket, or for six when claim.combined is true, and hands them to setTickets. It then sets the set text or the ticket number and the header, marks the tickets for the claim, and attaches the view. It also sets the title and description texts.

None of that depends on which point was tapped. The updateTicketSet javadoc already says that claimPointItem is only logged and position is unused. So tapping a second point of the claim already on screen rebuilds an identical ticket and throws the old view tree away. Users tapping through the points of one claim go down this path on every tap, so it is the hot path of the screen.

Take a combined claim. The first tap inflates one layout, calls getTicket(743) six times, builds six tickets with ticket_id 1 to 6, and marks them. A second tap on another point of the same claim currently repeats all of that: one more inflation, six more getTicket calls and one more markTicketsForClaim pass. With the change, the second tap does none of it and only opens the drawer. For a single claim the saving on repeat taps is one inflation, one getTicket call and one marking pass.

I considered keeping one inflated ticket item and feeding it new data on each render instead of inflating again. I am not confident TicketView clears earlier marks or an earlier ticket count when setTickets and markTicketsForClaim are called a second time. The current code always works on a freshly inflated TicketView, and reusing the view could leave marks from the previous claim on screen. I also rejected reusing the ZendenexTicketData objects, because the loop writes ticket_id into them and the marking probably writes into them too.

The narrow fix is to remember which Claim is currently drawn, in a private field renderedClaim. renderTicket sets it as its last step, after the texts are filled. updateTicketSet still stores this.claim. It skips renderTicket when the incoming claim is non-null, is the same object as renderedClaim, and the container still holds a child. Everything else goes through renderTicket as before. I compare by identity on purpose: Claim may not define equals, and identity is exactly the case where the drawn view is known to be current.

A null claim still reaches renderTicket, so that case behaves as it does today. The child-count check makes sure a missing ticket is redrawn rather than trusted.

The risk is a claim object changing while it stays the same instance, for example when points are edited through the adapter's dialogs. Two events probably signal that. The first is onTotalChanged, which is empty today and now clears renderedClaim. The second is the observer in observeClaims, which now clears renderedClaim after it hands new rows to claimAdapter.setItems. The early return on an empty group list leaves it alone, because the adapter keeps its rows in that case. It still has to be checked that the adapter calls onTotalChanged whenever it edits a claim in place. If it does not, a stale ticket could show until another claim is chosen. The onPointSelected javadoc says the ticket is rendered before the drawer opens, which is no longer always true, so I will reword it to say the ticket for the chosen claim is in place before the drawer opens.

A test should check three things. Two onPointSelected calls with the same Claim and different ClaimPointItems leave the same ticket view instance in ticketListContainer. A call with a different Claim replaces it. A call to onTotalChanged, or a new emission from getClaimGroups, between two selections of the same claim forces a new view. Title and description text must match the chosen claim in all three cases.

@@ -73,6 +73,11 @@
      * desc fields, so it must be set before any render.
      */
     Claim claim;
+    /**
+     * Claim whose ticket currently sits in ticketListContainer. Selecting it again reopens the
+     * drawer without inflating and marking a new ticket; cleared whenever claim data may change.
+     */
+    private Claim renderedClaim;
     /**
      * Adapter receives data list and adapter model from ViewModel
      */
@@ -144,7 +149,8 @@
 
     @Override
     public void onTotalChanged(int total) {
-
+        // Points changed, so the drawn ticket may no longer match its claim.
+        renderedClaim = null;
     }
 
     /**
@@ -154,6 +160,11 @@
     private void updateTicketSet(Claim claim, ClaimPointItem claimPointItem, int position) {
         System.out.println(" updateTicketSet claimPointItem " + claimPointItem);
         this.claim = claim;
+        // Another point of the claim already drawn gives the very same ticket, so inflating and
+        // marking a fresh one is skipped.
+        if(claim != null && claim == renderedClaim && ticketListContainer.getChildCount() > 0){
+            return;
+        }
         renderTicket();
 
     }
@@ -168,8 +179,8 @@
     }
 
     /**
-     * The ticket is rendered before the end drawer opens, so the drawer shows the newly chosen
-     * claim as it slides in.
+     * The ticket for the chosen claim is in place before the end drawer opens (drawn anew unless
+     * it already shows that claim), so the drawer shows it as it slides in.
      */
     @Override
     public void onPointSelected(Claim claim, ClaimPointItem claimPointItem, int position) {
@@ -245,6 +256,8 @@
                 ArrayList<ClaimRow> claimRows = claimViewModel.buildClaimItems(claimGroups, game);
                 //Updates claims recycler view
                 claimAdapter.setItems(claimRows);
+                // The claim data may have changed, so the next selection draws its ticket afresh.
+                renderedClaim = null;
             }
         });
 
@@ -314,6 +327,9 @@
         claimNameText.setText(claimName);
         claimDetailText.setText(claim.desc);
 
+        // Remember what the container now shows so a repeat selection can reuse it.
+        renderedClaim = claim;
+
 
     }
 
